The ring view handles bad input poorly. A target below zero draws an arc turning the wrong way, and a very large one can shrink to a sliver. A rejected color in startView leaves the new value already stored beside the old color, and the exception does not reliably tell which color text was wrong. A negative ring width is accepted silently.

Out-of-range targets should show as an empty or full ring and leave a warning in the log. Bad colors and negative widths should fail with an IllegalArgumentException quoting the value, leaving the view unchanged. Valid input must behave as now.

The setters of this view take whatever they are given. startView copies target into nowNumber and bigNumber, then parses the color, then asks for a redraw. setPainBgColor hands its text straight to Color.parseColor, and setRundwidth stores any int. Nothing compares a value with what the drawing can show, so bad input turns into a strange picture or into an exception that says little.

The order in startView is the first real fault. With startView(40, "#167FE"), one digit short, nowNumber and bigNumber are already 40 when parseColor throws. A caller that catches the exception is left with a view holding the new value and the previous color, and the next draw for any reason shows that mix. Parsing into a local before any field is touched cures this without any rollback: the same call then throws while the value and the color are both what they were.

The second fault is the target. The sweep is 360*nowNumber/max in int arithmetic, with max at 100. A target of -20 gives -72 degrees on a clockwise ring, so it looks like a twenty percent arc running the other way. A target of 2147483647 is worse: the product wraps around to -360, and the division leaves -3, a sliver in the wrong direction where a full ring would be expected. After the change the first is stored as 0 and sweeps nothing, and the second is stored as 100 and sweeps 360.

Such a target is not far-fetched. AdminHomeNewActivity and ProjectDetailActivity both pass a proportion times 100 cast to int. If a proportion is ever infinite, which a floating-point division by zero can produce, the cast yields exactly Integer.MAX_VALUE. A NaN casts to 0, which is in range and keeps drawing an empty ring as it does today, with no warning.

I treat the two kinds of bad input differently on purpose. A target is computed from data, so throwing on it would take down a whole screen over one odd figure, where today the user at least sees a ring. Limiting it to the nearer end and writing a warning with the received number keeps the screen alive and still leaves a trace. Colors and widths are literals in those two activities, so a bad one is a programming mistake, and failing at once is right. Falling back to some default color would only hide it.

For colors, IllegalArgumentException stays the exception to expect, but the message needs to do more. The platform's own text for a malformed color is generic and does not always quote the input. Both color setters go through one private helper that says whether the arc or the track color was at fault, quotes the text and names the accepted forms. The platform exception is kept as the cause, so no detail is lost.

The present comment in startView says parseColor throws IllegalArgumentException on any other text, and that is too broad. Null fails with a NullPointerException, and empty text fails on reading its first character, with an index exception. The helper checks for both before parsing, so every unusable color ends in the same exception type. This is a visible difference for anyone catching those other types, as it is for anyone catching NumberFormatException for bad hex digits, which becomes the plain parent type. I doubt any caller does, but a search for such catch blocks is worth making.

For the width I reject only negatives. Zero has a meaning for a stroked Paint, a hairline, so it stays allowed. The check sits before the assignment, so a rejected width leaves the earlier one in place. The widths the two activities use, 8, 20, 26 and 50, pass through untouched.

The limit belongs in startView and not in the drawing code. Limiting at draw time would work too, but it would log again on every redraw and leave an impossible value in the fields. Since both fields get the same limited number, the step-up check still has nothing to raise. The sweep expression itself can stay as it is; I only want its comment to say why the product is safe. For a target of 150 the stored value becomes 100 and the sweep 360 where it was 540; drawArc paints the complete oval for both, so the picture is the same and only the warning is new.

Tests should pin the edges: 0 and 100 draw as they do now and log nothing, while -1 and 101 draw as 0 and 100 with one warning each. A bad color after a good startView call should throw, quote the text, and leave a drawing identical to the earlier one; null and empty text should give the same exception type from both color setters. A width of -1 should throw and 0 should not. Because Color, Log and Canvas are platform classes, these probably need an instrumented run or a simulated Android environment.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -19,6 +20,8 @@
  */
 
 public class RateHomeCirclePercentView extends View {
+    private static final String TAG = "RateHomeCirclePercent";
+
     private int max = 100;
     private int measuredWidth;// View总宽假设控件的宽高一样
     private int rundwidth = 12;//圆弧的宽度
@@ -59,24 +62,62 @@
         }
     };
 
+    /**
+     * A target outside 0 to max is drawn as the nearer limit and logged as a warning.
+     *
+     * @throws IllegalArgumentException if painColorNow is not a color; the view then keeps the
+     *                                  value and color it had
+     */
     public void startView(int target,String painColorNow){
-        // Setting both fields to target leaves the step-up check nothing to raise.
-        nowNumber = target;
-        bigNumber = target;
-        // parseColor accepts "#RRGGBB", "#AARRGGBB" or a known color name, and throws
-        // IllegalArgumentException on any other text.
-        painColor = Color.parseColor(painColorNow);
+        // The color is read first, so a rejected one leaves every field as it was.
+        int newColor = readColor("arc color", painColorNow);
+        int shown = limitTarget(target);
+        // Setting both fields to the same value leaves the step-up check nothing to raise.
+        nowNumber = shown;
+        bigNumber = shown;
+        painColor = newColor;
         postInvalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if painBgColorNow is not a color; the old color then stays
+     */
     public void setPainBgColor(String painBgColorNow){
-        painBgColor = Color.parseColor(painBgColorNow);
+        painBgColor = readColor("track color", painBgColorNow);
+    }
+
+    private int limitTarget(int target){
+        if (target >= 0 && target <= max){
+            return target;
+        }
+        int limit = target < 0 ? 0 : max;
+        Log.w(TAG, "target " + target + " is outside 0 to " + max + ", drawing " + limit);
+        return limit;
+    }
+
+    // parseColor accepts "#RRGGBB", "#AARRGGBB" or a known color name. Its exceptions differ with
+    // the text and do not always quote it, so all failures are turned into one kind here.
+    private static int readColor(String what,String colorText){
+        if (colorText == null || colorText.isEmpty()){
+            throw new IllegalArgumentException(what + " is missing (null or empty text)");
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(what + " \"" + colorText
+                    + "\" is not #RRGGBB, #AARRGGBB or a known color name", e);
+        }
     }
 
     /**
      * Neither this setter nor setSweepAngle redraws; the change shows at the next draw.
+     *
+     * @throws IllegalArgumentException if width is negative; the old width then stays
      */
     public void setRundwidth(int width){
+        if (width < 0){
+            throw new IllegalArgumentException("ring width " + width + " is negative");
+        }
         rundwidth = width;
     }
 
@@ -101,7 +142,8 @@
         RectF oval = new RectF(rundwidth / 2, rundwidth / 2,measuredWidth - rundwidth / 2,measuredWidth - rundwidth / 2);//确定弧形的范围，用椭圆和矩形（此处用正方形）
 
         // The sweep below uses integer math: nowNumber 40 gives 144 degrees, or -144 when
-        // counterclockwise.
+        // counterclockwise. startView keeps nowNumber within 0 to max, so the product cannot
+        // overflow and the arc never exceeds one turn.
         paint.setColor(painColor);
         //旋转度数范围
         canvas.drawArc(oval,-90, sweepAngle ? 360*nowNumber/max : -360*nowNumber/max,false,paint);//绘制圆弧
